Severity spells out its resource bundle name twice, and repeats its display names and label keys as loose strings that can drift apart from their declarations. State each of these once, so that later renames are safe. Labels, locale handling and failures must stay exactly as today.

getDisplayString picks between two getBundle calls that differ only in whether a locale is passed, and each carries the full bundle name. If the bundle moves and only one literal is updated, the lookup works for callers with a locale and fails for those passing null, or the reverse. The static block has the same weakness: it fills nlsKeyMapping from plain literals such as "Warning" and "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE", although a public constant just above already holds that key and the enum constant carries the name.

For the bundle, the only thing that really varies is the locale, so I settle that first and make a single getBundle call. The one-argument form of getBundle is defined to use the default locale, so passing Locale.getDefault() when locale is null is equivalent. With one call left, the bundle name appears once and needs no constant of its own. For the map, I take the names from getName() and the keys from the NLS_KEY constants. Moving the key into each enum constant would also work, but it would reshape the constructor for little gain. The enum constants are built before the static block runs, so calling getName() there is safe.

With "Critical" and a null locale, the present lines take the first branch and load the bundle for the default locale; the new lines resolve null to that same locale and fetch the same key. With "Warning" and Locale.FRENCH, both versions pass Locale.FRENCH through and look up the warning key. An unmapped id such as "critical" still yields null from the map, so getString still throws a NullPointerException.

The severity names themselves must not change, because Filter puts getName() into its query text and Subscription looks severities up by name. A test should pin the label for each of the three names under both a null and an explicit locale, with the default locale set to a known value, and check that each severity's name still maps to its own key, since swapping two constants would compile without complaint.

@@ -58,13 +58,8 @@
 		// The result depends only on displayStringId and locale, not on the constant it is called
 		// on, and a null locale uses the default locale. displayStringId must be a mapped name
 		// such as "Critical", and the bundle must hold the mapped key, or getString throws.
-		ResourceBundle bundle = null;
-		if (locale == null) {
-			bundle = ResourceBundle.getBundle("com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri.SubscriptionAlertMassConfigPortletResource");
-		}
-		else {
-			bundle = ResourceBundle.getBundle("com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri.SubscriptionAlertMassConfigPortletResource", locale);
-		}
+		Locale bundleLocale = locale == null ? Locale.getDefault() : locale;
+		ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri.SubscriptionAlertMassConfigPortletResource", bundleLocale);
 		return bundle.getString(nlsKeyMapping.get(displayStringId));
 	}
 	
@@ -97,11 +92,13 @@
 	public static final String NLS_KEY_LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE = "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE";
 	public static final String NLS_KEY_LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE = "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE";	
 	
+	// The names come from the enum constants, which are already built when this block runs, and
+	// the keys from the NLS_KEY constants above, so neither is spelled out again here.
 	static {
 		nlsKeyMapping = new HashMap<String, String>();
-		nlsKeyMapping.put("Critical", "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE");
-		nlsKeyMapping.put("Warning", "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE");
-		nlsKeyMapping.put("Normal", "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE");
+		nlsKeyMapping.put(CRITICAL.getName(), NLS_KEY_LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE);
+		nlsKeyMapping.put(WARNING.getName(), NLS_KEY_LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE);
+		nlsKeyMapping.put(NORMAL.getName(), NLS_KEY_LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE);
 	}
 
     public static final String COPYRIGHT =
